When a volume or brightness change fails to save on the device settings page, the message asks the user to retry, but there is nothing to retry with. The slider keeps showing a value the device never confirmed, and moving the other slider next sends the old value for the first one.

Let the user resend the failed volume and brightness, or go back to the last confirmed values. A change made before the previous one is confirmed, whether it failed or is still being sent, must keep that one's values. Freshly loaded settings, including those returned by saving names, withdraw the offer.

Volume and brightness always travel as one pair. When only one slider moves, queueHardwareSync fills the other half from a base pair: hardwareSnapshot.value if a change is waiting, otherwise confirmedHardware[id]. Just before the request goes out, hardwareSnapshot.value is set to null. From that moment until a success, the pair being sent exists only in the local pending variable of the coroutine.

On failure, the handler sets saveSucceeded to false and shows either the rendered error or "保存失败，请重试". That text asks for a retry, but the pair is already out of reach, since the snapshot is empty and confirmedHardware still holds the older values. The only way to try again is to move a slider, which is awkward for someone who has already chosen the right value.

The second effect is worse because it is silent. Suppose confirmedHardware holds (40, 70) and the user sets the volume to 55. The request carries (55, 70) and fails. The user then sets the brightness to 30. Under the present lines the base is the confirmed (40, 70), so the pair sent is (40, 30). If that succeeds, the page says it saved, although the failed volume of 55 was quietly replaced by 40, and nothing in the failure handler moves the slider back.

The same loss happens without any failure. While (55, 70) is still being sent, the snapshot is already null, so a brightness of 30 again builds on (40, 70). The new change also cancels the job that was waiting for the first result. A fix that only remembered failures would leave this hole, and a resend interrupted by a slider move would fall straight into it. So the thing to remember is the pair that was sent and has not been confirmed, whatever the reason.

I will keep that pair in a second file-level map, unconfirmedHardware, next to confirmedHardware and also keyed by device id. It is written at the point where the snapshot is cleared, and the base lookup becomes the snapshot, then the unconfirmed pair, then the confirmed pair. In the example, brightness 30 now builds on (55, 70) and sends (55, 30), both after a failure and during the request.

An obvious alternative is to put the failed pair back into hardwareSnapshot. That would blur its meaning, which is a change chosen but not yet sent. The page hands that state to HardwareSyncDisposable, which sends a waiting change when the page goes away, so a failed pair would probably be sent again on leaving without the user asking for it. Keeping the two states apart leaves what happens on leaving alone.

Another alternative is a remembered state in the page, passed to queueHardwareSync as one more parameter. DeviceSettingsContent receives everything needed to call that function and is probably the one that does so for slider moves. An optional parameter would compile there, but those calls would not pass it, and the feature would miss exactly the changes it is for. A file-level map needs no signature change and follows what confirmedHardware already does. It has to be a mutableStateMapOf, though, because the page now reads it during composition and must recompose when an entry appears or goes away.

On the page I add a small panel below the hardware controls. It names the two values that did not get through, offers to send them again, and offers to restore the earlier ones. It appears only when settings are loaded, no newer change is waiting and saving is false. The last condition matters because the map is filled for every request, including ones that go well, and without it the panel would flash on each ordinary slider change. The saving flag is shared with the names form, so the panel also steps aside during a names save.

Resending goes through queueHardwareSync itself with both values and flush set, so it skips the debounce and gets the same guards, cancellation and messages as any other change. With (55, 70) unconfirmed, it sends (55, 70) at once. The function returns early when the device is offline, so the button is disabled in that case instead of being a tap that does nothing. I clear the old message first, so that a stale failure does not stand while the new attempt runs.

Restoring is local. It copies the confirmed pair into speakerVolume and screenBrightness, drops the unconfirmed entry and clears the message. In the example, the volume state goes back to 40 and the brightness state to 70, with nothing sent. This helps when the device keeps rejecting a value, and it works offline too. It is only as accurate as the last confirmation: if a request reached the device but its answer was lost, the restored volume may differ from the real one until the settings load again.

The entry has to disappear at the right moments. A success removes it for that device, even if the response lacks one of the two values. In that case confirmedHardware keeps its earlier pair, as it does today. applySettings removes it as well, because it has just replaced both slider values with the ones from the response, and a leftover pair would contradict what the page shows. This covers both a fresh load and the settings returned by a names save, so a names save withdraws the offer.

The map outlives the page, so I have to consider a pair left behind when a request is cancelled by leaving. A page opened later starts without loaded settings, and the panel requires settingsLoaded. The load goes through applySettings, which clears the entry under the device id of the response, the same key confirmedHardware uses there. An old pair should therefore not reach another visit or another account.

A test should start from loaded settings of (40, 70) and make the first update fail. It should then check that a brightness of 30 queues (55, 30), that resending queues (55, 70) without waiting 400 ms, and that restoring puts the two slider states back to 40 and 70 without a request. A second case should move the brightness while the first request is unanswered and expect (55, 30) again.

It should also pin down when the panel is absent: during a request, while a debounced change is waiting, after a success and after applySettings has run. Finally, a change with nothing waiting and nothing unconfirmed must still build on the confirmed pair, so a volume of 55 over (40, 70) gives (55, 70), and a device with no known pair must still drop the change.

@@ -4,7 +4,9 @@
  * through applySettings. Names are saved through the view model's queued names update. Slider
  * changes go through queueHardwareSync, which debounces them and always sends volume and
  * brightness together as one pair. The file-level confirmedHardware map keeps the last pair each
- * device confirmed, so changing one slider can fill in the other. HardwareSyncDisposable receives
+ * device confirmed, so changing one slider can fill in the other. A pair that was sent but not
+ * confirmed is kept in unconfirmedHardware: it comes before the confirmed pair as that base, and
+ * the settings page offers to send it again or to go back. HardwareSyncDisposable receives
  * the pending state so that a change still waiting can be sent when the page goes away.
  */
 package com.garnonex.baize.ui.screens
@@ -18,11 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,8 +57,17 @@
 /** Wait after the last slider step before the values go to the device. */
 private const val HARDWARE_SYNC_DEBOUNCE_MS = 400L
 
-/** The volume and brightness each device last confirmed, the half a one-slider change keeps. */
+/**
+ * The volume and brightness each device last confirmed. A one-slider change keeps the other half
+ * from here when no newer pair is waiting or unconfirmed.
+ */
 private val confirmedHardware = mutableMapOf<String, Pair<Int, Int>>()
+
+/**
+ * The pair last sent to each device while no confirmation has arrived, because the request is
+ * still running, failed or was cancelled. Snapshot state, so the page can show and hide its notice.
+ */
+private val unconfirmedHardware = mutableStateMapOf<String, Pair<Int, Int>>()
 
 /** The settings hub of one device: its settings pages, updates and the developer page. */
 @Composable
@@ -227,6 +240,29 @@
                 deviceId, petName, scope, settingsLoaded, loading, saving, message, saveSucceeded,
             )
         }
+        // Hidden while a newer change waits or a request runs, because the outcome is then still
+        // open. Without that, the notice would flash on every ordinary slider change.
+        val unconfirmed = unconfirmedHardware[deviceId]
+        if (unconfirmed != null && settingsLoaded.value && pendingHardwareSnapshot.value == null && !saving.value) {
+            UnconfirmedHardwareNotice(
+                petName = petName,
+                unconfirmed = unconfirmed,
+                online = online,
+                onRetry = {
+                    // The old failure should not stand while the new attempt runs.
+                    message.value = ""
+                    queueHardwareSync(
+                        online, scope, settingsLoaded, loading, saving, hardwareDebounceJob, pendingHardwareSnapshot,
+                        viewModel, deviceId, petName, message, saveSucceeded,
+                        volume = unconfirmed.first, brightness = unconfirmed.second, flush = true,
+                    )
+                },
+                onRestore = {
+                    restoreConfirmedHardware(deviceId, speakerVolume, screenBrightness)
+                    message.value = ""
+                },
+            )
+        }
     }
     DetailPage(if (focusSocial) "名字与称呼" else "声音与亮度", onBack) {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -271,11 +307,63 @@
     // Stored only when both are present. Volume 40 with brightness null leaves the earlier
     // confirmed pair in place.
     if (volume != null && brightness != null) confirmedHardware[settings.deviceId] = volume to brightness
-}
-
-/**
- * Records a slider change in the pending pair (the other half from the pending pair or the values
- * last confirmed) and sends it after HARDWARE_SYNC_DEBOUNCE_MS, or at once when flush is set.
+    // The sliders now show the values of this response, so an older unconfirmed pair no longer
+    // matches them.
+    unconfirmedHardware.remove(settings.deviceId)
+}
+
+/**
+ * Puts both sliders back to the pair the device last confirmed and forgets the unconfirmed one.
+ * Nothing is sent.
+ */
+private fun restoreConfirmedHardware(
+    id: String,
+    speakerVolume: MutableState<Int?>,
+    screenBrightness: MutableState<Int?>,
+) {
+    val confirmed = confirmedHardware[id] ?: return
+    speakerVolume.value = confirmed.first
+    screenBrightness.value = confirmed.second
+    unconfirmedHardware.remove(id)
+}
+
+/**
+ * Names the volume and brightness that did not get through and offers to send them again or to go
+ * back to the confirmed ones. Sending needs the device online; going back does not.
+ */
+@Composable
+private fun UnconfirmedHardwareNotice(
+    petName: String,
+    unconfirmed: Pair<Int, Int>,
+    online: Boolean,
+    onRetry: () -> Unit,
+    onRestore: () -> Unit,
+) {
+    GlassPanel(Modifier.fillMaxWidth()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "音量 ${unconfirmed.first}、亮度 ${unconfirmed.second} 还没有同步到${petName}",
+                color = secondaryMuted,
+                fontSize = BaizeUi.supporting,
+                modifier = Modifier.testTag("settings-hardware-unconfirmed"),
+            )
+            BaizePrimaryAction(
+                text = "重新同步",
+                loading = false,
+                enabled = online,
+                modifier = Modifier.testTag("settings-hardware-retry"),
+            ) { onRetry() }
+            TextButton(onClick = onRestore, modifier = Modifier.testTag("settings-hardware-restore")) {
+                Text("恢复之前的设置")
+            }
+        }
+    }
+}
+
+/**
+ * Records a slider change in the pending pair (the other half from the pending pair, the pair sent
+ * but not confirmed, or the values last confirmed) and sends it after HARDWARE_SYNC_DEBOUNCE_MS,
+ * or at once when flush is set.
  */
 internal fun queueHardwareSync(
     online: Boolean,
@@ -297,10 +385,11 @@
     // Slider changes are ignored while the device is offline, before settings load, or during a
     // load.
     if (!online || !settingsLoaded.value || loading.value) return
-    // The base pair is the pending pair if one exists, otherwise the confirmed one. With neither,
-    // the change is dropped. For example, with confirmed (40, 70), a volume of 55 gives (55, 70);
-    // a brightness of 30 before sending then builds on the pending pair and gives (55, 30).
-    val known = hardwareSnapshot.value ?: confirmedHardware[id] ?: return
+    // The base pair is the pending pair if one exists, then the pair sent but not confirmed, then
+    // the confirmed one. With none of them, the change is dropped. For example, with confirmed
+    // (40, 70), a volume of 55 gives (55, 70); a brightness of 30 then gives (55, 30), whether
+    // the volume is still waiting, is being sent or has failed.
+    val known = hardwareSnapshot.value ?: unconfirmedHardware[id] ?: confirmedHardware[id] ?: return
     // A flush with both values null leaves the pending pair as it is and just sends it.
     if (volume != null || brightness != null) {
         hardwareSnapshot.value = Pair(volume ?: known.first, brightness ?: known.second)
@@ -313,9 +402,10 @@
     hardwareJob.value = scope.launch {
         // With flush set, the pair is sent at once.
         if (!flush) delay(HARDWARE_SYNC_DEBOUNCE_MS)
-        // Cleared before sending, so a change made during the request starts a new pair from
-        // confirmedHardware.
+        // Moved from pending to unconfirmed before sending, so a change made during the request
+        // starts a new pair from the values being sent.
         hardwareSnapshot.value = null
+        unconfirmedHardware[id] = pending
         saving.value = true
         // There is no catch, so an exception from await propagates. The finally block still clears
         // saving.
@@ -325,11 +415,13 @@
             saving.value = false
         }
         result.onSuccess { settings ->
+            unconfirmedHardware.remove(id)
             settings.speakerVolume?.let { v -> settings.screenBrightness?.let { b -> confirmedHardware[id] = v to b } }
             saveSucceeded.value = true
             // The device's own sync message is preferred over the plain "已保存".
             message.value = renderDeviceMessage(settings.deviceSyncMessage, petName) ?: "已保存"
         }.onFailure { error ->
+            // The pair stays in unconfirmedHardware, so the page can offer to send it again.
             saveSucceeded.value = false
             message.value = renderDeviceMessage(error.message, petName) ?: "保存失败，请重试"
         }
